MapInfo keeps a point's map data under nine separate string constants. Every setter and getter repeats the same raw `item.map.put(...)` or `(String) item.map.get(...)` call, with the cast copied into each getter. Nothing ties the key names together, so it is easy to pass an unrelated string where a key belongs, or to write a new getter without the cast. I'd like the keys to form one closed set, with writing and reading done in one place. The stored key names, the values written and what every public method returns must stay exactly as they are today.

Today the class declares nine private `String` constants for the map keys (`KEY_ICONID` through `KEY_MULTIPLE`) and two for the route type values (`TYPE_DIST`, `TYPE_PASS`). Every public method goes straight to `item.map`. The setters call `item.map.put(KEY_..., value)` once per field, and each getter repeats `(String) item.map.get(KEY_...)`. That makes five copies of the cast and about a dozen copies of the `put` call, each naming `item.map` itself.

The weakness is an idiom problem rather than a bug. The keys are loose strings, so nothing marks them as the set of names this class owns. A key constant can be swapped for any other string, a type value included, and the compiler accepts it. The idea that "everything stored here is a `String`" exists only because each getter writes the same cast again. Java has had enums for this pattern for a long time. An enum constant can carry its stored name and also know how to write and read its own value.

My plan is a private nested enum `Key` with one constant per current key: ICONID, LAT, LON, TEL, TEXT, OPSURL, TYPE, SEQNO and MULTIPLE. Each constant holds the exact string the old constant held ("iconid", "lat", "lon" and so on). The enum has two methods. `put(FormItem, String)` does `item.map.put(key, value)`, and `get(FormItem)` returns `(String) item.map.get(key)`. The cast now appears once. The setters read as `Key.TEL.put(item, tel)` and the getters as `return Key.TEL.get(item);`. Because the enum is private, nothing outside the class learns about it, and every public signature stays the same.

I also considered two other routes. The first is two private static helpers, `put(item, key, value)` and `getString(item, key)`, that still take the string constants. That removes the repeated cast, but the keys stay untyped strings and the call sites get no clearer. The second is an enum for the route type, so `TYPE_DIST` and `TYPE_PASS` would go away too. I leave those two constants alone. `getMapType` is documented to return "dist" or "pass" as a `String`, and callers compare that result against null, so they must stay plain strings on the public side. Wrapping them in a second enum would add a conversion without making anything safer. They are still written through `Key.TYPE.put(item, TYPE_DIST)`, which at least makes clear which slot they go into.

The stored format is the main thing to protect. These maps are copied between items with `putAll` and are probably read elsewhere by key name, so the string each enum constant carries must match the old constant character for character. The enum constant's `name()` is upper case and does not match the stored key. That is why I keep the lower-case key in a separate field and never derive it from the constant's name. `copyMapInfo` still copies the whole map with `putAll`, so it needs no change.

Behaviour does not change. `setDistMapInfo(item, "12", "13.7", "100.5", null, "Shop", null, "1")` today leaves iconid=12, lat=13.7, lon=100.5, tel=null, text=Shop, opsurl=null, type=dist and seqno=1 in the map. With the enum it leaves exactly the same eight entries, null values included, because `Key.put` passes the value through unchanged. `setPassMapInfo` with seqNo "3" gives type=pass and seqno=3 in both versions. A plain `setMapInfo` writes no type, so `getMapType` still returns null for a spot, which is what the notice screen's null checks depend on.

The reading side is just as direct. After `setMapMultiple(route, "and 2 more")`, `getMapMultiple(route)` returns "and 2 more" today, via `(String) item.map.get("multiple")`. With the enum it goes through `Key.MULTIPLE.get(route)`, which runs the same lookup and the same cast. The connector test that expects that text stays valid. If some other code ever put a non-`String` under one of these keys, the cast would still throw `ClassCastException` just as it does now. The cast is in a new place, but its semantics are the same.

There are five places to change. The constant block becomes the enum, with the two type constants kept. The body of `setMapInfo` changes, as do the type and sequence lines in the two route setters. The three small methods for sequence number and the "n more" title change, and so do the four remaining getters. The enum sits right after the type constants, where the key constants used to be, so a reader still finds the stored names at the top of the class. The class comment talks about values kept "under the keys the screens read", which stays true.

A test for this should pin the stored names, not only the round trip. After each setter, it should check the raw map for the literal keys "iconid", "lat", "lon", "tel", "text", "opsurl", "type", "seqno" and "multiple", and for the values "dist" and "pass". That way a typo in an enum constant's string fails at once instead of quietly splitting data between old and new keys.

@@ -7,72 +7,90 @@
  * read (icon, position, phone, text, OPS URL, route type and sequence number, the "n more" title).
  */
 public class MapInfo {
-    private static final String KEY_ICONID = "iconid";
-    private static final String KEY_LAT = "lat";
-    private static final String KEY_LON = "lon";
-    private static final String KEY_TEL = "tel";
-    private static final String KEY_TEXT = "text";
-    private static final String KEY_OPSURL = "opsurl";
-    private static final String KEY_TYPE = "type";
-    private static final String KEY_SEQNO = "seqno";
-    private static final String KEY_MULTIPLE = "multiple";
     private static final String TYPE_DIST = "dist";
     private static final String TYPE_PASS = "pass";
+
+    /** The keys of the map data, each with the name it is stored under in the item's map. */
+    private enum Key {
+        ICONID("iconid"),
+        LAT("lat"),
+        LON("lon"),
+        TEL("tel"),
+        TEXT("text"),
+        OPSURL("opsurl"),
+        TYPE("type"),
+        SEQNO("seqno"),
+        MULTIPLE("multiple");
+
+        private final String key;
+
+        Key(String key) {
+            this.key = key;
+        }
+
+        void put(FormItem item, String value) {
+            item.map.put(key, value);
+        }
+
+        String get(FormItem item) {
+            return (String) item.map.get(key);
+        }
+    }
 
     private MapInfo() {
     }
 
     /** A spot: no route type. */
     public static void setMapInfo(FormItem item, String iconId, String lat, String lon, String tel, String text, String opsUrl) {
-        item.map.put(KEY_ICONID, iconId);
-        item.map.put(KEY_LAT, lat);
-        item.map.put(KEY_LON, lon);
-        item.map.put(KEY_TEL, tel);
-        item.map.put(KEY_TEXT, text);
-        item.map.put(KEY_OPSURL, opsUrl);
+        Key.ICONID.put(item, iconId);
+        Key.LAT.put(item, lat);
+        Key.LON.put(item, lon);
+        Key.TEL.put(item, tel);
+        Key.TEXT.put(item, text);
+        Key.OPSURL.put(item, opsUrl);
     }
 
     /** A route's destination with its sequence number. */
     public static void setDistMapInfo(FormItem item, String iconId, String lat, String lon, String tel, String text, String opsUrl, String seqNo) {
         setMapInfo(item, iconId, lat, lon, tel, text, opsUrl);
-        item.map.put(KEY_TYPE, TYPE_DIST);
-        item.map.put(KEY_SEQNO, seqNo);
+        Key.TYPE.put(item, TYPE_DIST);
+        Key.SEQNO.put(item, seqNo);
     }
 
     /** A route's waypoint with its number. */
     public static void setPassMapInfo(FormItem item, String iconId, String lat, String lon, String tel, String text, String opsUrl, String seqNo) {
         setMapInfo(item, iconId, lat, lon, tel, text, opsUrl);
-        item.map.put(KEY_TYPE, TYPE_PASS);
-        item.map.put(KEY_SEQNO, seqNo);
+        Key.TYPE.put(item, TYPE_PASS);
+        Key.SEQNO.put(item, seqNo);
     }
 
     public static void setMapSeqNo(FormItem item, String seqNo) {
-        item.map.put(KEY_SEQNO, seqNo);
+        Key.SEQNO.put(item, seqNo);
     }
 
     public static void setMapMultiple(FormItem item, String title) {
-        item.map.put(KEY_MULTIPLE, title);
+        Key.MULTIPLE.put(item, title);
     }
 
     public static String getMapMultiple(FormItem item) {
-        return (String) item.map.get(KEY_MULTIPLE);
+        return Key.MULTIPLE.get(item);
     }
 
     /** "dist" or "pass" for a route's point; null for a spot. */
     public static String getMapType(FormItem item) {
-        return (String) item.map.get(KEY_TYPE);
+        return Key.TYPE.get(item);
     }
 
     public static String getMapTel(FormItem item) {
-        return (String) item.map.get(KEY_TEL);
+        return Key.TEL.get(item);
     }
 
     public static String getMapText(FormItem item) {
-        return (String) item.map.get(KEY_TEXT);
+        return Key.TEXT.get(item);
     }
 
     public static String getMapOpsUrl(FormItem item) {
-        return (String) item.map.get(KEY_OPSURL);
+        return Key.OPSURL.get(item);
     }
 
     /** Copies every value of the item's map (map data and the rest) to the other item. */
